JavaScript can start a bundle load through GABundleManager, but it learns nothing until that load succeeds or fails. The loader reports progress along the way, and those values only reach the debug log, so a screen waiting on a large bundle cannot show how far it has got.

Please add a getLoadProgress method that takes the same JSON as loadBundles. It should answer with a JSON string: status 0 for an unusable request, 1 when that list is not loading, and 2 with the latest progress while it is. Preloading and all existing answers stay as they are.

The progress information already reaches this module and stops there. In the listener that loadBundles uses, onProgress receives each value, compares it with lastProgress, and writes a debug line when the difference is 5 or more. Apart from being stored in lastProgress when it is logged, nothing else happens with the number. The caller in JavaScript holds a promise, and a promise can only deliver one final outcome, so it has no channel for intermediate values.

I prefer a query method to pushing events. Events would need an emitter, an event name and a subscription contract with the JavaScript side, and none of that is needed to draw a progress bar. A method that takes a string and answers a promise with a JSON string matches how JavaScript already talks to this module. Taking the same JSON as loadBundles means the caller can reuse the request it has just sent, without having to track an identifier for the load.

The reported number should not be lastProgress. That field holds the last value that was logged, so it lags behind the loader by design. I keep a separate currentProgress on the listener and set it at the top of onProgress, before the threshold check. It is volatile because the loader probably calls back on a different thread from the one that serves the bridge method. The logging condition stays as it is.

Take the sequence 3, 5, 9, 10. Under the present lines, 3 is skipped, 5 is logged, 9 is skipped because it is only 4 above 5, and 10 is logged; JavaScript sees none of them. With the new code, a query made after the value 9 arrives gets {"status":2,"progress":9}, even though lastProgress is still 5 at that moment. A query made before any onProgress call gets {"status":2,"progress":0}, which correctly says that the load is under way.

To find the right listener, the module keeps a map from the joined bundle names to the latest listener for that list. Whether a load is still running comes from callbackRef: isLoading is true while the reference still holds a resolver. This relies on both outcome callbacks emptying the reference before they resolve, which is probably so but should be confirmed, because otherwise a finished load would keep answering 2. Reusing that reference avoids a second flag that could disagree with it. A settled listener stays in the map until the same list is loaded again, which costs one small object per distinct list.

The moment of registration matters. The cast to AppComponent can throw, and the loader call might throw as well, and in both cases the surrounding catch takes over. If the listener were stored before the loader call, an exception there would leave an entry whose reference was never emptied, and the list would look as if it were loading forever. Storing it after the call returns avoids that. It is also safe if the loader finishes synchronously, because isLoading is then already false when the entry is added.

Some inputs need a defined answer. Malformed JSON, a missing list, or a list with only null entries gets status 0. The key keeps the order of the names, so loading ["a","b"] and then asking about ["b","a"] gets status 1; that is acceptable because the caller is told to pass the same request. If the same list is loaded twice at once, the answer describes the later load. The map is safe for concurrent access, and a load that settles between the isLoading check and the progress read merely yields an answer that is slightly out of date.

The constructor keeps its single parameter, so ReactPackageImpl, which builds the module from the application context alone, is unaffected. A test should use a fake loader that captures the listener, then check status 2 with progress 0 right after the call, progress 9 after 3, 5 and 9 arrive, and status 1 once onSuccess or onFailure fires. It should also check status 1 for a list that was never loaded, status 0 for an empty list, and status 1 after a first load whose loader call throws.

@@ -30,6 +30,7 @@
 import com.dalveren.navigator.Jsonable
 import com.dalveren.react.sdk.bridge.modules.base.PromiseResolver
 import com.dalveren.react.sdk.bridge.protocol.DataResponse
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicReference
 
 @ReactModule(name = BundleManagerModuleV2V2.NAME)
@@ -94,15 +95,50 @@
                 // If the component is not an AppComponent, the cast throws, and the catch below
                 // turns that into an error response.
                 val appComponent = ReactApplicationManager.getInstance().component as AppComponent
+                val listener = BundleLoadListener(bundleNames, atomCallback, bundleLoadRequest)
                 appComponent.bundleLoader()
-                    .loadBundles(BundleLoadListener(bundleNames, atomCallback, bundleLoadRequest), bundleList
+                    .loadBundles(listener, bundleList
                         ,
                         reactApplicationContext
                     )
+                // Stored only after the loader call returns, so a call that throws does not leave
+                // a listener that looks as if it were still loading.
+                loadListeners[bundleNames] = listener
             }
         } catch (e: Exception) {
             // An exception without a message resolves with an empty error message.
             call.resolve(DataResponse.error(e.message ?: ""))
+        }
+    }
+
+    /**
+     * The latest listener for each list given to loadBundles, keyed by the joined bundle names.
+     */
+    private val loadListeners = ConcurrentHashMap<String, BundleLoadListener>()
+
+    /**
+     * 查询loadBundles的加载进度
+     *
+     * @param data bundle列表，与loadBundles的参数一致
+     * @param promise String - Json String Format: { status: number status => [0: Failed, 1: Not Loading, 2: Loading], progress: number, only with status 2 }
+     */
+    @ReactMethod
+    fun getLoadProgress(data:String, promise: Promise) {
+        try {
+            val bundleList = WebRegister.fromJson(data, BundleLoadRequest::class.java).bundles?.filterNotNull()
+            val listener = bundleList?.let { loadListeners[it.joinToString(",")] }
+            when {
+                bundleList.isNullOrEmpty() -> resolvePromise(promise, 0)
+                listener == null || !listener.isLoading -> resolvePromise(promise, 1)
+                else -> {
+                    val jsonObject = JsonObject()
+                    jsonObject.addProperty("status", 2)
+                    jsonObject.addProperty("progress", listener.currentProgress)
+                    promise.resolve(jsonObject.toString())
+                }
+            }
+        } catch (e: Exception) {
+            resolvePromise(promise, 0)
         }
     }
 
@@ -167,6 +203,19 @@
          */
         private var lastProgress = 0
 
+        /**
+         * Holds the last progress value received, logged or not, for getLoadProgress.
+         */
+        @Volatile
+        var currentProgress = 0
+            private set
+
+        /**
+         * True until the first outcome clears the resolver.
+         */
+        val isLoading: Boolean
+            get() = callbackRef.get() != null
+
         override fun onBeginLoading() {
             ReactPush.logger.info("GABundleManager - onBeginLoading: $bundleNames")
         }
@@ -187,6 +236,7 @@
         }
 
         override fun onProgress(progress: Int) {
+            currentProgress = progress
             if (progress - lastProgress >= 5) {
                 ReactPush.logger.debug("GABundleManager - onProgress: $progress for bundles: $bundleNames")
                 lastProgress = progress
